On the bill screen the account, customer and payment fields do not always stay as stored. When a saved bill is opened with a payment type other than the one on screen, the payment selection is reported only after loading has finished. It then rewrites the stored account from the payment rule, and may leave the freshly loaded or printed bill looking edited. Separately, if any lookup in the synchronising code fails, syncing stops for the rest of the screen's life. Opening a bill should show exactly what was saved, and one failure should not switch off syncing.

Three handlers keep the header in step today. changePayment runs from the spinner listener, and changeCustomers and changeAccounts run from the onSetGuid callbacks of the customer and account edits. All three share one guard, isChangeCustomers. Each handler raises the flag before it writes into another field and lowers it afterwards, so the write it causes does not bounce back into a second handler. startSetting and getRecord raise the same flag while they fill the fields, so loaded values are not recomputed.

The guard rests on the idea that every handler runs synchronously, inside the window where the flag is up. That holds for the two search edits. It probably holds because their setGUID calls onSetGuid directly; the re-entrant calls in changeCustomers and changeAccounts only make sense that way. It does not hold for the spinner. On Android, Spinner.setSelection only records the next position and requests a layout. onItemSelected is delivered on a later layout pass, after the method that called setSelection has returned.

In getRecord this ordering goes wrong. The flag is raised, the stored CustAccGUID and CustGUID go into the edits, spinnerPayment.setSelection(payment) is called with the stored PayType, and the flag is lowered a few lines later. The selection report arrives only after that. changePayment then finds the flag down. For any bill that is not Const.typeBillStander and has a customer, it overwrites the account just loaded.

Here is a concrete case. Say startSetting left the spinner at position 0. The bill being opened has PayType 2, customer C whose AccountGUID is A, and stored account X. getRecord shows X, and the spinner moves to position 2. Once the flag is down, onItemSelected(2) calls changePayment. The account becomes defCashAccGUID if position 2 maps through Global.indexPayment to Const.paymentMonetaryID, and A otherwise. The saved X is lost from the screen. Even when the rule happens to give X back, setGUID is called once more after getRecord has finished. clickPrintBill calls getRecord and then startChange, so this late write probably lands after change tracking has restarted. The bill would then look modified although nobody touched it.

The second weakness is in the error paths. Every handler catches Exception and only logs it. If Global.con.getValueGuid or setGUID throws while the flag is up, the catch logs the error and the flag stays true. From then on changePayment, changeCustomers and changeAccounts all return at their first line until the screen is recreated. The same happens in getRecord if setRowTotal, getBool or the MoveStores count throws between the raise and the lower. It also happens in startSetting, which raises the flag before attaching the listeners and hiding the tax, discount and extra layouts.

For the spinner I considered keeping the flag up longer, for instance by posting the lowering to the message queue. That relies on guessing when the layout pass runs and would also silence a real user choice made in that window. The state that matters is not "is someone loading" but "has the account already been brought in line with this spinner position". So I add a private int, syncedPaymentPos, holding the position the account was last aligned with. The spinner listener ignores a report for that position. For any other position it records the new one and calls changePayment. getRecord sets syncedPaymentPos to the stored PayType just before setSelection. That is the same value, because PayType is already used directly as the spinner position there. startSetting sets it to 0 right after setSelection(0).

In the example above, getRecord now sets syncedPaymentPos to 2 before calling setSelection(2). The late onItemSelected(2) matches and returns, and the account stays X. If the user then moves the spinner to 1, the report differs, syncedPaymentPos becomes 1, and changePayment applies the rule exactly as before. Moving back to 2 also differs from 1, so it applies again. Only the echo of a position the code set itself is dropped.

The first layout after startSetting also reports position 0. Today that call reaches changePayment and returns because the customer is empty. Now it returns one step earlier, in the listener, so the outcome is the same. If getRecord loads a bill whose PayType equals the current position, setSelection changes nothing and no report comes. syncedPaymentPos is just rewritten with the same value. If the cursor finds no row, syncedPaymentPos is not touched, which is right because the spinner did not move either.

For the stuck flag I put the lowering in the existing catch blocks, not in finally blocks. That matches how the file already handles errors. In every handler, the code that can throw before the flag is raised runs only when the flag was down on entry. A handler that finds the flag up returns early without throwing. So lowering in the catch never clears a flag that someone else raised. In getRecord an exception from the inner try passes through the cursor-closing finally to the outer catch, which lowers the flag before logging "404". startSetting gets the same line in its "155" catch. The normal paths still lower the flag exactly where they do now, so the success order stays the same, with clearItems and changeEntry after the lowering.

While touching the handlers I also pull the payment rule into one private helper, accountForPayment. It returns defCashAccGUID for a monetary payment and the customer's AccountGUID from Customers otherwise. changePayment and changeCustomers each had their own copy of that branch, and the two copies differed only in where the customer GUID came from. Now changePayment passes the current editCustomers GUID and changeCustomers passes the GUID just chosen. Standard bills and customerless bills are still skipped only in changePayment, and changeCustomers still runs for standard bills. The helper declares throws Exception so it behaves the same inside the callers' existing try blocks. changeAccounts keeps its reverse lookup unchanged apart from the catch.

Nothing that callers see changes. Bills overrides startSetting and calls super.startSetting(), and the test casts the opened screen to BillsGeneral. All public names and signatures stay as they are, and the new field and helper are private. Error codes and the conditions that skip standard bills or bills with no customer also stay. The comments about the flag get a sentence on lowering it in the catch blocks, the class header gets one on the late spinner report, and the doc on changePayment notes that the listener only calls it for a position that differs from the last one aligned.

A test should open a sales bill whose stored account differs from what the payment rule would give its customer. It should also make the stored PayType differ from the spinner's current position. After getRecord it should let the main looper run a layout pass and then assert that the account is still the stored one. A second case should change the spinner afterwards and check that the rule still applies, and that switching back also applies it. A third case should make the Customers lookup fail once inside changeCustomers. After that, a valid customer choice should still set the account, proving the flag came back down.

@@ -4,8 +4,10 @@
  * startSetting binds the edits and must run before any other method here, because the others use
  * the edit fields it assigns. The account, customer and payment spinner are kept in step by three
  * change handlers that share the isChangeCustomers flag, so one handler's update is not undone by
- * another. It also manages the entry bond linked to a bill and the POS bills merged into it, whose
- * links are released when the merge is cancelled.
+ * another. Because the payment spinner reports a selection only on a later layout pass, its
+ * listener also skips the position the account is already in line with. It also manages the entry
+ * bond linked to a bill and the POS bills merged into it, whose links are released when the merge
+ * is cancelled.
  */
 package com.taldavik.accapp;
 
@@ -60,9 +62,18 @@
 	/**
 	 * While true, changePayment, changeCustomers and changeAccounts return without acting;
 	 * startSetting and getRecord raise it so the values they load are not rewritten by those
-	 * handlers.
+	 * handlers. Every method that raises it also lowers it in its catch block, so an error cannot
+	 * leave the handlers switched off for the rest of the screen's life.
 	 */
 	private boolean isChangeCustomers = false;
+
+	/**
+	 * Spinner position the account was last brought in line with. A selection made through
+	 * setSelection is reported by the spinner only on a later layout pass, after
+	 * isChangeCustomers has already been lowered, so the spinner listener ignores a report of
+	 * this position instead of relying on the flag.
+	 */
+	private int syncedPaymentPos = -1;
 
 	public void startSetting() {
 		try {
@@ -95,6 +106,7 @@
 			spinnerPayment = (Spinner) findViewById(R.id.spinnerPayment);
 			Global.reloadPayment(this, spinnerPayment);
 			spinnerPayment.setSelection(0);
+			syncedPaymentPos = 0;
 
 			Button butPrint = (Button) findViewById(R.id.butPrint);
 			butPrint.setOnLongClickListener(new print_latin_clicker());
@@ -122,6 +134,10 @@
 			spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
+					// A late report of the position already in line (the first layout, or the
+					// position getRecord loaded) must not rewrite the account.
+					if (pos == syncedPaymentPos) return;
+					syncedPaymentPos = pos;
 					changePayment();
 				}
 
@@ -142,6 +158,8 @@
 			isChangeCustomers = false;
 			startChange();
 		} catch (Exception e) {
+			// The flag may have been raised above; leaving it up would silence every handler.
+			isChangeCustomers = false;
 			Global.addError("155", e);
 		}
 	}
@@ -150,23 +168,19 @@
 	 * On a payment change, a monetary payment sets the account to defCashAccGUID, and any other
 	 * payment sets it to the current customer's AccountGUID from Customers. For example, with
 	 * customer C whose AccountGUID is A, switching away from monetary sets the account to A.
-	 * Standard bills and bills with no customer are skipped.
+	 * Standard bills and bills with no customer are skipped. The spinner listener calls it only
+	 * for a position other than syncedPaymentPos.
 	 */
 	private void changePayment() {
 		try {
 			if (billType == Const.typeBillStander || isChangeCustomers) return;
-			if( editCustomers.getGUID().equals("00000000-0000-0000-0000-000000000000") ) return;
+			String custGUID = editCustomers.getGUID();
+			if( custGUID.equals("00000000-0000-0000-0000-000000000000") ) return;
 			isChangeCustomers = true;
-			int payment = Global.indexPayment(spinnerPayment);
-			if (payment == Const.paymentMonetaryID)
-				editAccounts.setGUID(defCashAccGUID);
-			else {
-				String hold = Global.con.getValueGuid("Customers", "AccountGUID",
-						"GUID = '" + editCustomers.getGUID() + "'");
-				editAccounts.setGUID(hold);
-			}
-			isChangeCustomers = false;
-		} catch (Exception e) {
+			editAccounts.setGUID(accountForPayment(custGUID));
+			isChangeCustomers = false;
+		} catch (Exception e) {
+			isChangeCustomers = false;
 			Global.addError("520", e);
 		}
 	}
@@ -179,16 +193,10 @@
 		try {
 			if (isChangeCustomers) return;
 			isChangeCustomers = true;
-			int payment = Global.indexPayment(spinnerPayment);
-			if (payment == Const.paymentMonetaryID)
-				editAccounts.setGUID(defCashAccGUID);
-			else {
-				String hold = Global.con.getValueGuid("Customers",
-						"AccountGUID", "GUID = '" + guid + "'");
-				editAccounts.setGUID(hold);
-			}
-			isChangeCustomers = false;
-		} catch (Exception e) {
+			editAccounts.setGUID(accountForPayment(guid));
+			isChangeCustomers = false;
+		} catch (Exception e) {
+			isChangeCustomers = false;
 			Global.addError("523", e);
 		}
 	}
@@ -208,8 +216,20 @@
 			editCustomers.setGUID(hold);
 			isChangeCustomers = false;
 		} catch (Exception e) {
+			isChangeCustomers = false;
 			Global.addError("524", e);
 		}
+	}
+
+	/**
+	 * The account the payment rule gives a customer under the payment now on the spinner:
+	 * defCashAccGUID for a monetary payment, otherwise the customer's AccountGUID from Customers.
+	 */
+	private String accountForPayment(String custGUID) throws Exception {
+		if (Global.indexPayment(spinnerPayment) == Const.paymentMonetaryID)
+			return defCashAccGUID;
+		return Global.con.getValueGuid("Customers", "AccountGUID",
+				"GUID = '" + custGUID + "'");
 	}
 
 	/**
@@ -367,7 +387,7 @@
 					editNotes.setText(c.getStr("Notes"));
 					
 					// Raised so that setting the stored account and customer is not rewritten by
-					// the change handlers.
+					// the change handlers; the catch block below lowers it if reading fails.
 					isChangeCustomers = true;
 									
 					String accGUID = c.getGuid("CustAccGUID");
@@ -382,7 +402,10 @@
 					entryGUID = c.getGuid("EntryGUID");
 
 					int payment = c.getInt("PayType");
-					// PayType is used directly as the spinner position.
+					// PayType is used directly as the spinner position. The spinner reports the
+					// change only after isChangeCustomers is lowered below, so the position is
+					// marked as already in line first and the listener ignores that report.
+					syncedPaymentPos = payment;
 					spinnerPayment.setSelection(payment);
 					
 					setRowTotal(c);
@@ -409,6 +432,7 @@
 
 			reloadDetails(true);
 		} catch (Exception e) {
+			isChangeCustomers = false;
 			Global.addError("404", e);
 		}
 		reloadTotal();
